The follow icon on the video screen reacts to every tap, even when it should not. Two quick taps send two "follow" requests, and the icon ends up out of step with the server. A tap that comes before the follow status has loaded, or after that request has failed, acts on the default "not followed" value rather than on the real state.

Taps should be ignored while a follow or unfollow request is still open, and the icon should look inactive during that time. A tap made while the state is still unknown should ask for the status again rather than guess. Logged-out users should see today's behaviour.

At present `toggleFollow` always picks the type to send from `followType` and fires a code-12 request. The code-12 branch of `onResultCallBack` then flips `followType` locally on success instead of reading it back. Two assumptions hold that together: one request is in flight at a time, and `followType` already holds the server's answer from code 13. Neither is enforced.

The double tap shows the first problem. Say `followType` is 0 and the user taps twice before any reply. Both calls see 0 and both send type 1. The two successful replies flip 0 to 1 and back to 0, so the icon shows `follow_nor` while the server says followed. With a pending flag, the second tap is dropped. Only one reply comes back, and it leaves `followType` at 1 with `follow_sel`, which matches the server.

The second problem is state that is not yet known. `followType` starts at 0 and only becomes real when the code-13 reply is ok and successful. If the user taps before that reply, or the reply failed, the request is built from a guess. For an article the user already follows, this sends a redundant follow.

I add two fields next to `followType`. `followPending` is true from the moment a code-12 request goes out until its reply arrives, whether or not that reply succeeds. `followKnown` becomes true on a successful code-13 reply. It is also set to true straight away in `loadOperationInfo` when there is no token, because then no status request is made. That keeps logged-out taps sending a request immediately, as they do today. When `followKnown` is false, `toggleFollow` calls `loadOperationInfo` again and returns, so the tap doubles as a retry for a failed status load. Rebuilding `params` there is harmless, because `loadOperationInfo` clears and refills the map itself.

I use the flag over `followImage.setEnabled(false)` for a reason. A disabled view would also swallow the retry tap while the state is unknown. The flag lets each case decide for itself. For feedback I dim the icon with `setAlpha(0.5f)` while a toggle is pending and restore it to 1 in the code-12 branch. The icon's image resources are left as they are, so the existing meaning of `follow_sel` and `follow_nor` stays intact.

The reset of `followPending` has to sit before the success check in the code-12 branch. A failed follow request must release the icon too, otherwise a single network error would freeze it for the rest of the screen's life. This probably relies on the task framework delivering failed requests to `onResultCallBack` with `isOk()` false rather than dropping them, which is how the existing `isOk()` checks suggest it behaves. `followKnown` does not need setting in the code-12 branch, because a toggle can only go out once it is already true.

Overlap between the two kinds of request cannot produce a wrong flip. A retry status request is sent only while `followKnown` is false, and in that state no toggle can be in flight. If the original code-13 reply and a retry reply both arrive, each just writes the server's value. The logged-in path still sends code 13 and then code 11 from `onCreate` in the same order. Existing behaviour that waits for `followType` to change after opening the screen, and then compares it with the server's collection list, is therefore unaffected.

A test should check three things. Two taps made before the code-12 reply produce exactly one request and end with `followType` equal to the server state. A tap made before a successful code-13 reply sends a status request and no follow request. After a failed code-12 reply, the icon's alpha is back to 1 and a further tap sends a new request.

@@ -53,6 +53,18 @@
      * the code-13 reply and flipped after a successful code-12 reply.
      */
     public int followType = 0;  //是否已关注
+
+    /**
+     * True once followType can be trusted: after a successful code-13 reply, or straight away when
+     * there is no token and no status request is made.
+     */
+    boolean followKnown = false;
+
+    /**
+     * True while a code-12 request is waiting for its reply; taps on the follow icon are ignored
+     * until that reply arrives, whether it succeeds or not.
+     */
+    boolean followPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +152,15 @@
      * 获取关注状态
      */
     void loadOperationInfo(){
-        // With no token no status request is made, so followType stays 0 until a toggle succeeds.
+        // With no token no status request is made, so followType stays 0 until a toggle succeeds,
+        // and the state counts as known so that a tap still sends a follow request straight away.
         if (UtilsString.isNotBlank(UserInfo.getInstance().token)){
             params.clear();
             params.put("targetType", 1);
             params.put("targetId", article.id);
             addTask(HttpTools.getTaskData(13, UrlConfig.Operation_Info, params, OperationInfo.class));
+        } else {
+            followKnown = true;
         }
     }
 
@@ -161,6 +176,17 @@
     }
 
     void toggleFollow(){
+        // A second tap while a toggle is on its way would ask for the same state again and then
+        // flip followType twice on the replies, so it is dropped.
+        if (followPending) return;
+        // Until the code-13 reply has arrived followType is only the default 0; rather than send a
+        // request built on that guess, ask for the state again.
+        if (!followKnown) {
+            loadOperationInfo();
+            return;
+        }
+        followPending = true;
+        followImage.setAlpha(0.5f);
         params.put("targetType", 1);
         params.put("targetId", article.id);
         // Asks for the opposite of the current state: when followType is 1 it sends type 0
@@ -186,6 +212,7 @@
                     OperationInfo operationInfo = (OperationInfo)data.rootBean.getData();
                     // Takes the server's follow state as the truth and redraws the icon from it.
                     followType = operationInfo.followType;
+                    followKnown = true;
 
                     if (followType == 1)
                         followImage.setImageResource(R.drawable.follow_sel);
@@ -193,6 +220,9 @@
                 }
                 break;
             case 12:
+                // Whatever the outcome, the request is over and the icon takes taps again.
+                followPending = false;
+                followImage.setAlpha(1f);
                 if (data.isOk() && data.rootBean.success()){
                     // Flipped locally instead of re-read: if followType was 0, the request sent
                     // type 1, and success makes it 1 and shows follow_sel.
